Setting up a page mixes choosing between a pooled and a freshly inflated view with binding it, and each branch assigns both the view and its holder in its own way. Make the page setup read as one straight path, with the choice of view kept apart. Page contents, order of view reuse and subclass behaviour must stay exactly as they are, so the adapter is easier to follow and change safely.

instantiateItem declares view and holder without values and then fills both in each arm of an if/else. The pooled arm peeks with getFirst, drops the same element with removeFirst, and casts the tag under dataTagKey to a SparseViewHolder. The other arm calls createView, builds a holder and stores it under that same key. Both arms therefore end in the same state, a view whose holder sits in its tag, yet the method reaches it by two separate routes before it gets to container.addView.

That shared end state is what I want to build on. If one private method guarantees that the view it returns carries its holder, instantiateItem can read the tag once, whatever the source of the view. I could return the holder instead and take the view from it, but that leans on how SparseViewHolder exposes its view, which would still have to be checked. Moving the tagging into createView would also shorten things, but that method is public and final, so a subclass calling it directly would start getting tagged views. A private method beside it leaves that contract alone.

Take a pool holding views A and B, tagged hA and hB. Today getFirst gives A, removeFirst discards it from the list, and holder becomes hA. Afterwards removeFirst hands back A in one step, the single tag read gives hA, and B remains in the pool. With an empty pool, today createView yields V, a new holder h is made and tagged, and h is used directly. Afterwards V is created and tagged with h in the same order, and the tag read returns that same h.

A few details have to survive. The null check on recycledViews stays, because this code tolerates a null pool by creating a view, and dropping the check would turn that into an exception. The tag is still set after createView returns, so onViewCreated runs on an untagged view as it does now, and anything it stores under dataTagKey is still overwritten. A view without a holder that somehow lands in the pool still produces a null holder, and the container still receives the view before that matters. AlbumPreviewAdapter extends this class and overrides bindView and destroyItem; neither signature is involved, so it needs no change. The comment about pooled views moves along with the branch it explains.

A test should pin down the reuse order and the holder identity: with two tagged views in the pool, the next instantiateItem returns the first one, binds its existing holder and leaves the second in place. With an empty pool and again with a null one, it should inflate exactly one view, call onViewCreated once, and pass bindView the very holder stored under dataTagKey.

@@ -122,20 +122,8 @@
         context = container.getContext();
         inflater = LayoutInflater.from(context);
 
-        View view;
-        SparseViewHolder holder;
-
-        if (this.recycledViews != null && this.recycledViews.size() > 0) {
-            view = this.recycledViews.getFirst();
-            this.recycledViews.removeFirst();
-            // A pooled view always carries the holder tagged when it was first created in the
-            // branch below.
-            holder = (SparseViewHolder) view.getTag(dataTagKey);
-        } else {
-            view = createView(container);
-            holder = new SparseViewHolder(view);
-            view.setTag(dataTagKey, holder);
-        }
+        View view = obtainView(container);
+        SparseViewHolder holder = (SparseViewHolder) view.getTag(dataTagKey);
         container.addView(view);
         // The position is set before bindView so the holder already reports the new page while it
         // is bound.
@@ -151,4 +139,18 @@
         return view;
     }
 
+    /**
+     * Takes the first pooled view, or creates a new one when the pool is empty. Either way the
+     * returned view carries its holder under dataTagKey.
+     */
+    private View obtainView(ViewGroup container) {
+        if (recycledViews != null && !recycledViews.isEmpty()) {
+            // A pooled view always carries the holder tagged when it was first created below.
+            return recycledViews.removeFirst();
+        }
+        View view = createView(container);
+        view.setTag(dataTagKey, new SparseViewHolder(view));
+        return view;
+    }
+
 }
